VastAd repeats the same logic in several places. Reading the ad call request arguments and reading the ad call headers use the same loop over a JSON object's field names. Writing them back in fillJson repeats another loop. The "additional_ad_call_params" parsing is a deep nest of conditions in the middle of readJson.

This makes the parsing hard to follow and easy to change in one place but not the other. Please simplify it so each piece of logic exists once. The JSON read from and written to ad sources must stay the same, including the device matching rules and the skipping of empty maps.

readJson handles "ad_call_request_args" and "ad_call_headers" with two copies of the same code. Each copy creates a fresh HashMap, fetches the nested JSONObject, and asks it for names(). If the names array is not null, it puts every name with its getString value into the map. Only the key and the target field differ. fillJson mirrors this: two nearly identical blocks check that the map is non-null and non-empty, copy every entry into a new JSONObject, and put it under the key. The loop variable is even called reqEntry in the headers block too.

The "additional_ad_call_params" block is the hardest part to read. It is four levels deep inside readJson: the has check, the loop over the array, the has("device") check, and the equals(device) check. Inside all of that is the loop over the element's names. Its snake_case locals also don't match the rest of the file. The rules it encodes are simple, though:
- elements without "device" are skipped;
- only an element whose device equals the current device type is kept;
- the "device" field is left out of the stored params;
- a later match replaces an earlier one under the same key.

I want those rules in one small method where they can be read top to bottom.

There are three helpers. readStringMap takes a JSONObject and returns a new HashMap of all its fields as strings. It handles the null names() case as the present code does. putStringMap takes the target document, a key and a map. It writes nothing when the map is null or empty, which keeps the existing comment about empty maps true. readAdditionalParams takes the array and the device type and returns the map that readJson assigns to additionalParams. The two string-map helpers serve both the arguments and the headers. The device-params helper is separate because its values are AdCallParams rather than strings and it filters elements.

I considered one generic helper that fills either a String map or an AdCallParams from a JSON object. The file only ever calls put(name, value) on AdCallParams, and I don't want to rely on its type beyond that. A separate device helper keeps the dependency exactly as narrow as it is today. I also considered reusing readStringMap for the device element and then copying into an AdCallParams. That would build a throwaway map and still need the "device" exclusion, so it saves nothing.

The call to PelmeVexService.getDeviceType() stays where it is, outside the has check. It runs on every readJson call today, whether or not the key is present. Moving it into the branch would change how often it is called, and that service call may have side effects I would rather not touch in a refactor. The device type is passed into the helper as a parameter, so the helper is a pure function of its inputs. That also makes it easy to test without the service.

The "keep the earlier value when the key is absent" behaviour stays. Each field is still only assigned inside its own jdoc.has branch. Absent keys leave requestArgs, headers and additionalParams as they were, and the comment at the top of readJson remains accurate.

There is one difference, and it only appears on failure. Today requestArgs is replaced with an empty HashMap before getJSONObject is called, and entries are put one by one. If getJSONObject throws, the field is left as an empty map. If a getString throws partway, it is left partly filled. With the helper, the map is built first and assigned only when complete. A throw now leaves the previous value, which is null for a fresh object. The same applies to additionalParams: today it is reset before getJSONArray, and afterwards it is only assigned once the whole array is parsed. readJson propagates the JSONException either way, and AdSourceFactory creates a new VastAd right before reading. The only object affected is one whose read just failed, and leaving it untouched seems better than leaving it half-written. I accept this difference and do not try to reproduce the half-filled state.

Inside the device loop, I skip the getString for the "device" name instead of calling getString and then discarding the result. This cannot change which exceptions occur. The same element's "device" value has already been read with getString before the names loop, so a value that would fail there fails earlier in both versions. The AdCallParams instance is now created only for matching elements instead of for every element that has a "device" field. Unmatched instances were never stored, so the resulting map is the same.

The null device type case stays as it is. paramsDevice.equals(device) is called on the JSON value, never on the device type. A null device type therefore never matches and never throws, and the map comes back empty. I keep the explanatory comment and its example next to the check, since that is where the reader needs it.

Take the comment's own example: device type "tablet" and the array [{device:"phone",w:"1"},{device:"tablet",w:"300"}]. Today the first element fails equals and is dropped. The second matches, and its names loop puts w="300" while skipping "device". additionalParams ends up as one entry, "tablet" mapped to params with w=300. With the new lines, readAdditionalParams skips the phone element with continue and builds the same params for the tablet element. It returns a map with the same single entry, which readJson assigns to additionalParams. VastWorkflow iterates that map's entries, so it sees the same single pair.

For the string maps, an input of "ad_call_headers": {"X-A":"1"} with no "ad_call_request_args" gives headers = {X-A=1} and leaves requestArgs untouched, before and after. Writing such an object back with fillJson emits "ad_call_headers": {"X-A":"1"} and no "ad_call_request_args" key in both versions. putStringMap returns early for the null map, just as the old guard skipped the block. An empty map read from "ad_call_request_args": {} likewise writes no key. The order of puts into jdoc stays uri, then args, then headers, although JSONObject does not promise any order anyway.

Nothing outside the file needs to change. Public methods, field names and JSON keys are unchanged. The helpers are private static, so subclasses and other classes see no new surface. VastWorkflow still calls getRequestArgs and getAdditionalParams and gets the same maps. AdSourceFactory still calls readJson on a new instance, and MilOneAdSource only uses the type.

A test should check the following:
- the tablet/phone example and a second matching element overriding the first;
- a null device type giving an empty additionalParams map;
- an element without "device" being ignored;
- request args and headers round-tripping through fillJson and readJson with identical contents;
- empty or missing maps producing no key in the written JSON;
- a second readJson without one of the keys keeping the value from the first read.

Tests for the helpers can call readJson on a hand-built JSONObject. They do not need access to the private methods.

@@ -66,6 +66,22 @@
         return this.inputStream;
     }
 
+    /**
+     * Reads every field of a JSON object into a new string map. An object without fields gives an
+     * empty map.
+     */
+    private static Map<String, String> readStringMap(JSONObject jobject) throws JSONException {
+        Map<String, String> map = new HashMap<String, String>();
+        JSONArray jnames = jobject.names();
+        if (jnames != null) {
+            for (int i = 0; i < jnames.length(); i++) {
+                String name = jnames.getString(i);
+                map.put(name, jobject.getString(name));
+            }
+        }
+        return map;
+    }
+
     @Override
     public void readJson(JSONObject jdoc) throws JSONException {
         super.readJson(jdoc);
@@ -77,74 +93,61 @@
         }
 
         if (jdoc.has("ad_call_request_args")) {
-            requestArgs = new HashMap<String, String>();
-            JSONObject jargs = jdoc.getJSONObject("ad_call_request_args");
-            JSONArray jnames = jargs.names();
-            if (jnames != null) {
-                for (int i = 0; i < jnames.length(); i++) {
-                    String name = jnames.getString(i);
-                    String value = jargs.getString(name);
-                    requestArgs.put(name, value);
-                }
-            }
+            requestArgs = readStringMap(jdoc.getJSONObject("ad_call_request_args"));
         }
 
         if (jdoc.has("ad_call_headers")) {
-            headers = new HashMap<String, String>();
-            JSONObject jheaders = jdoc.getJSONObject("ad_call_headers");
-            JSONArray jnames = jheaders.names();
-            if (jnames != null) {
-                for (int i = 0; i < jnames.length(); i++) {
-                    String name = jnames.getString(i);
-                    String value = jheaders.getString(name);
-                    headers.put(name, value);
-                }
-            }
+            headers = readStringMap(jdoc.getJSONObject("ad_call_headers"));
         }
 
         String device = PelmeVexService.getDeviceType();
         if (jdoc.has("additional_ad_call_params")) {
+            // getJSONArray throws if the value is not an array.
+            additionalParams = readAdditionalParams(jdoc.getJSONArray("additional_ad_call_params"),
+                    device);
+        }
+    }
 
-            // Only the entry whose "device" matches this device is kept, keyed by that device.
-            additionalParams = new HashMap<String, AdCallParams>();
+    /**
+     * Keeps only the entry whose "device" matches the given device, keyed by that device.
+     */
+    private static Map<String, AdCallParams> readAdditionalParams(JSONArray jparams, String device)
+            throws JSONException {
+        Map<String, AdCallParams> result = new HashMap<String, AdCallParams>();
+        for (int x = 0; x < jparams.length(); x++) {
+            // getJSONObject throws for an element that is not an object.
+            JSONObject jdevice = jparams.getJSONObject(x);
+            // Elements without a "device" field are skipped entirely.
+            if (!jdevice.has("device")) {
+                continue;
+            }
 
-            // getJSONArray throws if the value is not an array, and getJSONObject throws for an
-            // element that is not an object.
-            JSONArray ad_call_params_array = jdoc.getJSONArray("additional_ad_call_params");
+            // A null device type never matches, because equals(null) is false. Example:
+            // device "tablet" with [{device:"phone",w:"1"},{device:"tablet",w:"300"}]
+            // stores only "tablet" mapped to params holding w=300.
+            String paramsDevice = jdevice.getString("device");
+            if (!paramsDevice.equals(device)) {
+                continue;
+            }
 
-            for (int x = 0; x < ad_call_params_array.length(); x++) {
-                JSONObject params_device_object = ad_call_params_array.getJSONObject(x);
-                // Elements without a "device" field are skipped entirely.
-                if (params_device_object.has("device")) {
-                    AdCallParams params = new AdCallParams();
-                    String params_device = params_device_object.getString("device");
-
-                    // A null device type never matches, because equals(null) is false. Example:
-                    // device "tablet" with [{device:"phone",w:"1"},{device:"tablet",w:"300"}]
-                    // stores only "tablet" mapped to params holding w=300.
-                    if (params_device.equals(device)) {
-                        JSONArray jnames = params_device_object.names();
-                        if (jnames != null)
-                            for (int i = 0; i < jnames.length(); i++) {
-                                String name = jnames.getString(i);
-
-                                String value = params_device_object.getString(name);
-                                // The "device" field itself is excluded, so params holds only the
-                                // extra settings.
-                                if (!name.equals("device")) {
-                                    params.put(name, value);
-                                }
-                            }
-
-                        // A later matching element replaces an earlier one under the same key, so
-                        // the last match wins.
-                        additionalParams.put(params_device, params);
+            AdCallParams params = new AdCallParams();
+            JSONArray jnames = jdevice.names();
+            if (jnames != null) {
+                for (int i = 0; i < jnames.length(); i++) {
+                    String name = jnames.getString(i);
+                    // The "device" field itself is excluded, so params holds only the extra
+                    // settings.
+                    if (!name.equals("device")) {
+                        params.put(name, jdevice.getString(name));
                     }
                 }
             }
 
+            // A later matching element replaces an earlier one under the same key, so the last
+            // match wins.
+            result.put(paramsDevice, params);
         }
-
+        return result;
     }
 
     @Override
@@ -157,22 +160,24 @@
 
         // Empty argument or header maps write no key at all, matching how a missing key reads
         // back.
-        if (requestArgs != null && requestArgs.size() > 0) {
-            JSONObject jrequestArgs = new JSONObject();
-            for (Map.Entry<String, String> reqEntry : requestArgs.entrySet()) {
-                jrequestArgs.put(reqEntry.getKey(), reqEntry.getValue());
-            }
+        putStringMap(jdoc, "ad_call_request_args", requestArgs);
+        putStringMap(jdoc, "ad_call_headers", headers);
+    }
 
-            jdoc.put("ad_call_request_args", jrequestArgs);
+    /**
+     * Writes a string map as a JSON object under the key. A null or empty map writes nothing.
+     */
+    private static void putStringMap(JSONObject jdoc, String key, Map<String, String> map)
+            throws JSONException {
+        if (map == null || map.size() == 0) {
+            return;
         }
 
-        if (headers != null && headers.size() > 0) {
-            JSONObject jheaders = new JSONObject();
-            for (Map.Entry<String, String> reqEntry : headers.entrySet()) {
-                jheaders.put(reqEntry.getKey(), reqEntry.getValue());
-            }
+        JSONObject jmap = new JSONObject();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            jmap.put(entry.getKey(), entry.getValue());
+        }
 
-            jdoc.put("ad_call_headers", jheaders);
-        }
+        jdoc.put(key, jmap);
     }
 }
